On the reset-password screen, the user has to leave the keyboard and tap the confirm button after typing the repeated password. Pressing the keyboard's Done/Go key, or a hardware Enter, in the repeat field should submit the reset, with the same checks the button applies.

Today the only way to submit the new password is the confirm button. Its click listener does everything inline. It trims both fields, requires the first to be non-empty and equal to the repeat, and then calls reset with the MD5 of the untrimmed text. Otherwise it shows the toast "密码输入有误！". The repeat field, rePassword, has no editor-action handling. So when the user finishes typing and presses the keyboard action key, nothing is submitted. Since rePassword is the last input on the screen, the action key is probably Done. Handling that key is the natural next step for a two-field form like this.

I want the keyboard path and the button to behave exactly alike. So I move the validation out of the anonymous OnClickListener into a private submit() method, which the button and a new OnEditorActionListener on rePassword both call. Copying the condition into the second listener would risk the two checks drifting apart. The existing comment about trimming and the missing length check moves with the condition, so it stays true.

The listener treats IME_ACTION_DONE and IME_ACTION_GO as submit. It also treats a KEYCODE_ENTER ACTION_DOWN event as submit, which covers hardware keyboards and IMEs that send a raw Enter with IME_ACTION_UNSPECIFIED. Only the down event counts, so one press does not fire twice. The listener returns true when it handles the action and false otherwise, which leaves other actions to the default behaviour. The event can be null for soft-keyboard actions, so it is checked before use. The change needs imports for KeyEvent, EditorInfo and TextView. Neither reset nor toLogin changes.

Take "abc123" in both fields and press Done in the repeat field. Now nothing is sent. With the change, reset runs with MD5 of "abc123", as a button tap would. With "abc" and "abd" the toast "密码输入有误！" appears from either path. A test should fire onEditorAction(EditorInfo.IME_ACTION_DONE) on rePassword and check that a request is queued for matching input and that the toast appears for mismatched input. It should also check that an unrelated action such as IME_ACTION_NEXT returns false and sends nothing.

@@ -9,9 +9,12 @@
 import com.garrovia.love.Constants;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -53,16 +56,33 @@
 		resetPwdBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Requires a non-empty trimmed password equal to the trimmed repeat; no minimum
-				// length is checked, and the hash is taken of the untrimmed text.
-				if(!passwod.getText().toString().trim().equals("") &&
-						passwod.getText().toString().trim().equals(rePassword.getText().toString().trim())){
-					reset(MD5Util.md5(passwod.getText().toString()));
-				} else{
-					MyApplication.getInstance().showToast("密码输入有误！");
-				}
+				submit();
 			}
 		});
+		// The keyboard's Done/Go action (or a hardware Enter) on the repeat field submits too.
+		rePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submit(){
+		// Requires a non-empty trimmed password equal to the trimmed repeat; no minimum
+		// length is checked, and the hash is taken of the untrimmed text.
+		if(!passwod.getText().toString().trim().equals("") &&
+				passwod.getText().toString().trim().equals(rePassword.getText().toString().trim())){
+			reset(MD5Util.md5(passwod.getText().toString()));
+		} else{
+			MyApplication.getInstance().showToast("密码输入有误！");
+		}
 	}
 
 	private void reset(String pwd){
